The ID check used when users complete their real-name info only looks at length, digits and the final check character. A number with an impossible birth date, such as 30 February, or a date that has not happened yet is accepted, and an old 15-digit number is accepted on length alone. Invalid identities should be rejected. The birth date, sex and age held in a number should also be readable, and a 15-digit number should convert to its 18-character form. Pages should not need to re-parse ID digits themselves.

Today `isValidIdCard` does three things. It matches the whole string against `ID_CARD`, which allows either 15 digits or 17 digits followed by a digit or x/X. A 15-character number then returns true at once. An 18-character number has a weighted sum of its first 17 digits taken modulo 11 and looked up in the local `checks` table, and that result is compared with the lower-cased last character. Nothing looks at the middle of the number. Both lengths carry a birth date there: digits 7 to 14 of the long form, and digits 7 to 12 of the short form with the century left out. That date is never checked.

This produces wrong answers. Take the 15-digit string "110105900230123". It matches the pattern, so the method returns true, even though its date part means 30 February 1990. Any 18-character number whose date part reads 20991301 passes as well, as long as someone has computed the right check character for it. The check character guards only against typos. A made-up or garbled date still gets through. The caller that completes user info uses this method to decide whether an ID number is correct, so such numbers reach the server as valid identities.

The fix belongs in `isValidIdCard` itself, not in each caller. The contract I want is that a number is valid when it matches the pattern, its birth date is a real calendar day between 1900 and today, and, for the long form, its check character is right. The 15-digit form always carries a nineteen-hundreds year, so I prefix "19" to its six date digits. The long form gives the year directly. Both paths then share one parser.

For the date itself I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.CHINA`, which matches how `formatTime` builds its formatter. I turn leniency off so that 19900230 is refused and not rolled forward into March. I parse with a `ParsePosition` instead of catching `ParseException`. The input is already known to be eight digits, and reading a null result plus checking the index is more direct than using an exception for control flow. I reject years below 1900 explicitly. A year of 0000 should never be accepted, and the formatter's handling of such years is not something I want the rule to depend on. A date whose midnight lies after `System.currentTimeMillis()` is rejected, which means a birth date of today still passes.

I thought about checking the six-digit region prefix as well. The list of valid province codes is a data table that changes over time, and a wrong table would turn away real users. The birth date has a fixed rule, so I stop there.

The check-character arithmetic is needed in two places now. Validation uses it, and so does building the long form of an old number. I move the weights and the check characters out of the method body into `ID_WEIGHTS` and `ID_CHECKS`, private static finals next to `ID_CARD`, and put the sum in a private `idCheckChar`. The values and the order of the tables stay exactly as they are, so the check result for any long number does not change. The comparison still lower-cases the last character, so "X" and "x" are still both accepted.

The new public helpers go at the end of the class. `getIdCardBirthday` returns the birth `Date`, or null when the number is not valid. `isMaleIdCard` returns a `Boolean` that is null for an invalid number and otherwise reflects the parity of the sequence digit: index 16 in the long form, index 14 in the short form, odd for men. `getIdCardAge` takes the current time as an argument so that a test can fix it. It counts full years with `Calendar`. It subtracts one when the month, or the day within the same month, has not been reached yet, and it returns -1 for an invalid number or a time before the birth date. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would be off by a day around birthdays. `toEighteenDigitIdCard` returns a valid long number unchanged. For a valid short number it inserts "19" after the six region digits and appends the computed check character, which comes out in lower case, as the existing table holds it. Invalid input gives null.

Each helper validates before it reads any digits. That way no caller gets a birth date, sex or age out of a number the class itself would call invalid, and none of them can throw on a short or malformed string. The private `idBirthDate` assumes a pattern-checked string, and only `isValidIdCard` calls it before validation is complete.

`isValidIdCard` keeps its signature, so the real-name page still compiles and calls it the same way. It now also gets false for numbers with impossible or future dates. That difference is the point of the change, and the note must say so. That page lower-cases and trims the number before the check, which has no effect on the date digits. No other method in the class changes. The `#`-marking span helpers, the mobile helpers and `formatTime` keep their behaviour, so callers that style server text or mask phone numbers are untouched.

The class comment lists what the class offers, so I add a sentence on the ID helpers. The javadoc on `isValidIdCard` describes the rule, and I extend it with the birth-date condition so it does not understate what is rejected.

Here are two worked inputs. "110105900230123" returns true today and false afterwards, because 19900230 fails the strict parse, and `getIdCardBirthday` returns null for it. "110105491231002" passes both before and after. Its birth date is 31 December 1949, `isMaleIdCard` gives false because the digit at index 14 is 2, and `toEighteenDigitIdCard` gives "11010519491231002" followed by its computed check character. Passing that result back into `isValidIdCard` should return true, which makes a good round-trip test.

Tests should cover several cases. A 15-digit number with 0230 or 1301 in its date part must fail. A long number with a correct check character but a date after today must fail. A birth date equal to today must pass. Year 1899 must fail. An upper-case X must still be accepted. A long number whose check character is off by one must still fail, which shows the table refactor is faithful. Conversion must round-trip. For age, the test needs a fixed `nowMillis` the day before and the day of a birthday, including a 29 February birth date measured in a non-leap year. There the month and day comparison counts the birthday as reached on 1 March.

Two imports are needed, `java.text.ParsePosition` and `java.util.Calendar`. Both are in the standard library, next to the `SimpleDateFormat` and `Date` already used.

@@ -9,8 +9,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +21,15 @@
 /**
  * Text helpers of the windo common library. The set...Text methods show server text in which
  * the parts between '#' marks are highlighted: "剩余#3#次" shows 3 in the second style. Sizes are
- * in sp. The other methods check and tidy input text.
+ * in sp. The other methods check and tidy input text, and read the birth date, sex and age held
+ * in a mainland ID number.
  */
 public class TextStyler {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dxX])$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECKS = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** Normal parts in size1/color1, '#'-marked parts in size2/color2; the marks are removed. */
     public static void setSpanText(TextView textView, String text, int size1, String color1, int size2, String color2) {
@@ -111,22 +116,47 @@
 
     /**
      * An 18-character ID number (17 digits and a digit or x with a valid check character) or an
-     * old 15-digit one.
+     * old 15-digit one, whose birth date is a real day from 1900 up to today.
      */
     public static boolean isValidIdCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
         }
+        if (idBirthDate(id) == null) {
+            return false;
+        }
         if (id.length() == 15) {
             return true;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+        return Character.toLowerCase(id.charAt(17)) == idCheckChar(id);
+    }
+
+    /** The check character, in lower case, for the first 17 digits of an ID number. */
+    private static char idCheckChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        return Character.toLowerCase(id.charAt(17)) == checks[sum % 11];
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % 11];
+    }
+
+    /**
+     * The birth date of an ID number that matches the pattern; a 15-digit one is in the 1900s.
+     * Null when the date is no real day, is before 1900 or lies after today.
+     */
+    private static Date idBirthDate(String id) {
+        String digits = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length() || date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
     }
 
     /** Hides the middle four digits of an 11-digit number: 138****5678. */
@@ -141,4 +171,52 @@
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
+
+    /** The birth date of a valid ID number; null when the number is not valid. */
+    public static Date getIdCardBirthday(String id) {
+        return isValidIdCard(id) ? idBirthDate(id) : null;
+    }
+
+    /** True for a man and false for a woman (odd sequence digit for men); null when not valid. */
+    public static Boolean isMaleIdCard(String id) {
+        if (!isValidIdCard(id)) {
+            return null;
+        }
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1;
+    }
+
+    /** Full years of age at the given time; -1 when the number is not valid or the time is before birth. */
+    public static int getIdCardAge(String id, long nowMillis) {
+        Date birthday = getIdCardBirthday(id);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The 18-character form of a valid ID number: an 18-character one as it is, a 15-digit one
+     * with 19 put before its year and a lower-case check character added. Null when not valid.
+     */
+    public static String toEighteenDigitIdCard(String id) {
+        if (!isValidIdCard(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCheckChar(body);
+    }
 }
